In the consignment rows, the number in a count field can differ from the count the row keeps. With 3 items available, typing 7 keeps 3 but goes on showing 7, and a line arriving with an off-shelf count above its available number keeps that count untouched. People then submit a number they did not see. The field should show the kept count, always between 0 and the available number, as a plain number with the cursor after it when rewritten. An emptied field, or a lone minus, may stay while being edited, but must show the kept count once left or stepped.

The count of a row lives in two places: `off_num` in the shared `OffShelvesInfo`, and the text in `numView`. The watcher is the only thing that joins them, and it works in one direction. `afterTextChanged` parses the text, clamps it into 0..num and stores it, but never writes the clamped result back. As soon as the clamp changes anything, the field and the stored count part ways, and nothing brings them together again until the text is next set to a count inside the range.

A concrete case is a line with num 3 whose field is made to read 7. Under the present lines `Math.min(3, 7)` gives 3, so 3 is stored while the field still reads 7. Tapping up does nothing, because `getOff_num() < getNum()` is 3 < 3. Tapping down makes the field jump from 7 to 2. Both reactions are right for the stored value and baffling for someone looking at the screen.

This matters beyond appearance. The screen that owns these rows sends `getOff_num()` for the lines and uses whether it is above zero as a check, so it is the stored number that counts. The stored number is the one with a sensible range, which means the text has to give way, not the model.

There is a second way in. The first `setText` happens before the watcher is attached, so a line that arrives with an `off_num` outside its range is neither clamped nor corrected. With `off_num` 5 and num 3 the row shows 5 and keeps 5, and it would be submitted that way if nobody touched the field. Worse, one tap on down sets the text to 4, and the watcher then stores 3, so the row goes from consistent but illegal to inconsistent.

I want one rule: whoever changes the count stores a limited value first, and the field is then made to show what was stored. That splits into a limit function, a function that brings the field in line, and a step function for the two buttons. Building the row, the watcher, leaving the field and the buttons all go through those, so the range is written down once instead of once in the watcher and again as separate checks in the two click listeners.

With that in place the earlier examples come out as one would expect. Text 7 with num 3 stores 3 and the field turns to 3; down then goes to 2 and up returns to 3. A line arriving with 5 of 3 starts at 3 in both places. Since the `OffShelvesInfo` objects are shared with whoever passed the list, that correction is visible to them too, so the comment in `setData` should say so.

Writing to the field from inside `afterTextChanged` calls the watcher again, so I have to be sure it settles. `showCount` compares the current text with the stored count and returns when they are equal. For 7, the outer pass stores 3 and sets the text; the inner pass parses 3, stores 3 again, finds the text equal and stops. The corrected text is also never longer than what was typed, because it is either the value itself without extras, a num smaller than the typed value, or a single 0. A length limit on the field, if the layout sets one, should therefore not cut it and keep the two passes disagreeing.

Not every mismatch should be corrected at once. If an emptied field were filled with 0 immediately, a person clearing 2 in order to type 3 would be fighting the field. A lone minus is similar: if it became 0 straight away, typing -2 would end as 2, whereas today the complete text -2 stores 0. So those two texts are treated as a number still being typed. The stored count is still updated from them in the same way as now, through `FormatUtils.parseInt`, which probably yields 0 for text it cannot parse.

An unfinished text must not stay forever, though. A focus listener brings the field back to the stored count when the person leaves it. The buttons need their own care, because tapping one does not necessarily take focus from the field. At present, down on an empty field with a stored 0 does nothing at all, since 0 > 0 is false. Letting the step always store and then show means the field reads 0 after that tap. Up on an empty field gives 1, as it does now.

I compare text rather than numbers, which also turns 03 into 3. That is deliberate: a field that starts at 0 easily becomes 03 when somebody adds a digit behind the zero. It also covers digits too long for an int: whatever the parser makes of them, the field will show the value that was really stored, whereas a check that only compared the parsed number with its limited value would let such text stand. The price is that deleting the first digit of 105 leaves 5 rather than 05, which seems fair.

When text is replaced with `setText`, the cursor does not stay where the person was typing, so I put it at the end of the number afterwards. The next digit then lands behind the existing ones. The buttons use the same function, so the cursor also ends up behind the number after a step. I use `numView.length()` for this rather than the length of my own string, so the position is valid even if the field altered the text.

I considered an input filter that refuses characters leading to a number above num. It would have to judge half-finished text and pasted text, it would not help with a line that arrives out of range, and silently swallowing a digit tells the person less than seeing the number settle at 3. I also considered correcting only on leaving the field, but a tap on the submit button may not move the focus, so the wrong number could still be on screen at the moment it matters.

The limit itself stays what it is: the smaller of num and the requested count, never below 0. For values inside the range nothing changes in what is stored, and an ordinary step from 1 to 2 still reaches the watcher through the text. Storing before showing means the watcher merely repeats the same value, so there is no moment at which the model holds something out of range because of these rows.

A test should build a row with num 3 and check field and stored count together after each action: text 7 gives 3 and 3, -2 gives 0 and 0, 03 gives 3 and 3. An empty text should store 0 and stay empty until focus is lost or down is tapped, then read 0. A line starting at 5 of 3 should read 3 before any input, and up at 3 and down at 0 should leave both untouched.

@@ -3,6 +3,7 @@
  * count and pictures in the shared OffShelvesInfo objects. setData rebuilds every row. A picture
  * tap records its row in editedLine before it reaches the screen's listener, so a later updatePics
  * knows which row to refill. release frees the cached images and the per-row picture adapters.
+ * A row's count field shows the stored count, except while the user has an unfinished number in it.
  */
 package cn.pelranor.zsyl.qmdd.mall.vip;
 
@@ -77,7 +78,8 @@
 
     public void setData(ArrayList<OffShelvesInfo> list) {
         // The list is copied, so later changes to the caller's list do not reach these rows, but
-        // the OffShelvesInfo objects themselves are shared.
+        // the OffShelvesInfo objects themselves are shared. An off_num outside 0..num is corrected
+        // in them while the rows are built.
         infoList.clear();
         infoList.addAll(list);
         container.removeAllViews();
@@ -109,28 +111,39 @@
         ((TextView) view.findViewById(R.id.item_name)).setText(FormatUtils.nullToEmpty(info.getJson_attr()));
         ((TextView) view.findViewById(R.id.item_price)).setText(FormatUtils.nullToEmpty(info.getBuy_price()));
         final EditText numView = (EditText) view.findViewById(R.id.num);
-        numView.setText(String.valueOf(info.getOff_num()));
+        // The watcher is not attached yet, so a count that arrives out of range is limited here.
+        info.setOff_num(limitCount(info, info.getOff_num()));
+        showCount(numView, info);
+        numView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An unfinished number is left alone while typing, so it is replaced on leaving.
+                if (!hasFocus) showCount(numView, info);
+            }
+        });
         numView.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            // Every change, whether typed or set by the buttons, is clamped into 0..num. With num
-            // 3, typing 7 stores 3 and typing -2 stores 0.
+            // Every change, whether typed or set by the buttons, is clamped into 0..num, and the
+            // field then shows the stored count. With num 3, the text 7 becomes 3 and the text -2
+            // becomes 0.
             public void afterTextChanged(Editable s) {
-                info.setOff_num(Math.max(0, Math.min(info.getNum(), FormatUtils.parseInt(s.toString()))));
+                String typed = s.toString();
+                info.setOff_num(limitCount(info, FormatUtils.parseInt(typed)));
+                // Showing the count runs this watcher once more, with a text that already matches.
+                if (!isUnfinished(typed)) showCount(numView, info);
             }
         });
         view.findViewById(R.id.num_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The buttons only set the text, and the watcher above then stores the new count.
-                // This bounds check keeps taps from going below 0 or above num.
-                if (info.getOff_num() > 0) numView.setText(String.valueOf(info.getOff_num() - 1));
+                stepCount(numView, info, -1);
             }
         });
         view.findViewById(R.id.num_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info.getOff_num() < info.getNum()) numView.setText(String.valueOf(info.getOff_num() + 1));
+                stepCount(numView, info, 1);
             }
         });
         // The row index is passed as the type, which the wrapper listener receives as line.
@@ -138,6 +151,42 @@
         picAdapters.put(line, picAdapter);
         ((SGridView) view.findViewById(R.id.discuss_pic_grid)).setAdapter(picAdapter);
         return view;
+    }
+
+    /**
+     * The nearest count to the given one that the line allows, from 0 to its num.
+     */
+    int limitCount(OffShelvesInfo info, int count) {
+        return Math.max(0, Math.min(info.getNum(), count));
+    }
+
+    /**
+     * Whether the text is only the beginning of a number. Correcting it at once would get in the
+     * way of typing: an emptied field would fill with 0 before the new digit comes, and -2 would
+     * end up as 2.
+     */
+    boolean isUnfinished(String text) {
+        return text.length() == 0 || text.equals("-");
+    }
+
+    /**
+     * Makes the field show the stored count, with the cursor behind it. A field that already shows
+     * exactly that text is left untouched, which also ends the watcher's repeated call.
+     */
+    void showCount(EditText numView, OffShelvesInfo info) {
+        String text = String.valueOf(info.getOff_num());
+        if (text.equals(numView.getText().toString())) return;
+        numView.setText(text);
+        numView.setSelection(numView.length());
+    }
+
+    /**
+     * Moves the stored count by step, stopping at 0 and at num. The field is brought in line even
+     * when the count cannot move, so a tap also replaces an unfinished number.
+     */
+    void stepCount(EditText numView, OffShelvesInfo info, int step) {
+        info.setOff_num(limitCount(info, info.getOff_num() + step));
+        showCount(numView, info);
     }
 
     /**
